RSAEncrypt handles key-loading failures in two layers. The key readers catch and log errors themselves, yet some errors, such as a failed stream read, already escape them and are caught by the loaders. The same failure is handled in different places depending on where it happens. I want one place to decide how a bad key is logged and turned into null. What callers get must not change.

Right now readPublicKey and readPrivateKey each wrap the KeyFactory lookup and key generation in their own try block. That block logs e.getMessage() under TAG and returns null. The spec constructor sits outside that try. The comment in readPublicKey admits this: when readStream returns null, the constructor throws, and the exception escapes to loadPublicKey. So a key problem is logged by the reader in one case and by the loader in another. Each loader already wraps its reader call in a catch (Exception e) that does the same thing: log the message, return null. The inner try/catch in each reader is a second copy of handling that already exists one level up.

I want the readers to only build keys. Each one reads the bytes, builds the spec, gets the "RSA" KeyFactory and returns what generatePublic or generatePrivate gives. They declare throws GeneralSecurityException, which covers both NoSuchAlgorithmException and InvalidKeySpecException. Then the catch in loadPublicKey and loadPrivateKey becomes the single place where any key failure is logged and mapped to null. I could go the other way and pull the spec constructor into the reader's try, so the readers own all handling. But then the loaders would still need their catch for the asset open, and the duplication would stay. The outer catch already covers everything, so it is the one to keep. I don't use a bare throws Exception, because it would hide which failures the readers can actually produce.

The result has to stay the same in every case, so I trace them. Suppose public.key holds PEM text instead of DER bytes. Today generatePublic throws InvalidKeySpecException, readPublicKey logs its message and returns null, and loadPublicKey returns that null without logging. With the new lines, the same exception reaches loadPublicKey, which logs the same message under the same TAG and returns null. In both versions encrypt then hands a null key to cipher.init, which throws, logs and returns null. Now suppose private2.key is a valid DER PKCS#8 key. Today readPrivateKey returns the key, and it still does. The readStream-null path is unchanged: the NullPointerException from the spec constructor is unchecked, escapes the reader as before, and the loader catches it. Neither generate method returns null, so losing the explicit null assignments drops no real outcome.

Nothing outside the readers needs to change. Both are private and called only from inside the existing try blocks in the loaders, so the checked exception is caught by their catch (Exception e) without further edits. The one new import is GeneralSecurityException. The comment in readPublicKey about the exception escaping its try is no longer true, because there is no try, so I rewrite it. The PEM note in readPrivateKey now has to say that the loader produces the null.

Tests should pin down that encrypt and decrypt still return null when an asset is unreadable or holds the wrong key format. They should also check that exactly one log entry is written for the key failure, plus the one from the cipher. A valid key pair must still round-trip a short string such as "7" through encrypt and decrypt.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -36,23 +37,14 @@
         this.context = ctx;
     }
 
-    private PublicKey readPublicKey(InputStream in) {
-        // If readStream returns null, the spec constructor throws; the exception escapes this try
-        // block and is caught in loadPublicKey.
+    private PublicKey readPublicKey(InputStream in) throws GeneralSecurityException {
+        // Every failure, including the spec constructor throwing when readStream returns null,
+        // is left to loadPublicKey to log and turn into null.
         byte[] publicKeyBytes = readStream(in);
         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        PublicKey retValue = null;
-        KeyFactory keyFactory;
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            retValue = keyFactory.generatePublic(publicKeySpec);
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-            retValue = null;
-        }
-
-        return retValue;
+        return keyFactory.generatePublic(publicKeySpec);
     }
 
     public String decrypt(String msg) {
@@ -157,22 +149,13 @@
         return retVal;
     }
 
-    private PrivateKey readPrivateKey(InputStream in) {
+    private PrivateKey readPrivateKey(InputStream in) throws GeneralSecurityException {
         byte[] privateKeyBytes = readStream(in);
         // The asset must hold the raw DER bytes of a PKCS#8 key; PEM text would make
-        // generatePrivate throw and give null.
+        // generatePrivate throw, and loadPrivateKey then logs it and gives null.
         PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory;
-        PrivateKey retValue = null;
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 
-        try {
-            keyFactory = KeyFactory.getInstance("RSA");
-            retValue = keyFactory.generatePrivate(privateKeySpec);
-        } catch (Exception e) {
-            LogUtil.error(TAG, e.getMessage());
-            retValue = null;
-        }
-
-        return retValue;
+        return keyFactory.generatePrivate(privateKeySpec);
     }
 }
